This helper mirrors the checks of Kotlin's Intrinsics, but it only handles parameters, expressions and lateinit properties. Code that checks a non-null return value or a non-null field has nothing matching. Today it must use the expression check, so the message ends in "must not be null" instead of naming the method or field. Add checks for returned values and for fields. Each should throw IllegalStateException with the Intrinsics wording, or with a message the caller supplies. Each should trim the stack trace the same way the existing checks do.

The class gathers small static checks that behave like Kotlin's Intrinsics. There is an equality helper, a, and null checks b, c, d, e and f. There is also k, which throws the lateinit exception. Every throwing path builds its exception and passes it through sanitize. That drops this class's own frames so the trace starts at the caller. The parameter checks e and f also call parameterMessage, which walks the thread's stack to name the calling method.

What is missing is the pair of checks for values the caller already names itself: the result of a method declared non-null, and a field declared non-null. Neither case fits any existing method. The expression checks b and d build "<expression> must not be null". The parameter checks name the caller and prefix the text with "Parameter specified as non-null is null". A caller checking a returned value would have to fake an expression string, and the message would not say which method returned null. That is the gap I want to close.

I plan four public methods, named l, m, n and o to follow the one-letter naming the class already uses, after k. l takes the value, a class name and a method name. When the value is null it throws IllegalStateException with "Method specified as non-null returned null: " followed by the class and method joined by a dot. m takes the value and a ready message and throws IllegalStateException with exactly that message. n and o do the same for fields, with the prefix "Field specified as non-null is null: ". All four leave a non-null value untouched and return nothing, like b through f. So a passing check costs one comparison.

I could have had these checks walk the stack, as parameterMessage does, instead of taking names as arguments. That would be wrong here. For a returned value, the frame below the check is the method that received the null, not the one that returned it. For a field there is no frame at all. The caller knows both names at the point of the check, so passing them in is both cheaper and correct. The variants with a full message cover callers that want their own wording, matching how Intrinsics offers both forms.

Joining a class and a member with a dot now happens in three places: the caller name in parameterMessage and the two new messages. I will pull that into a small private helper, qualify, and use it in parameterMessage too. The parameter message text does not change. The helper concatenates the same getClassName() and getMethodName() results with the same "." between them. For a stack of Thread.getStackTrace, j.parameterMessage, j.e and Foo.bar, parameterMessage still names Foo.bar, and the message stays "Parameter specified as non-null is null: method Foo.bar, parameter x".

The new checks must throw through sanitize like the others. Otherwise their traces would begin inside this class, and the whole point of the shared path is that they do not. For a trace of j.l then Repo.find, sanitize finds the last frame of this class at index 0 and keeps the frames from Repo.find onward. For n the trace begins at whatever method read the field.

Take a concrete input. Today, a caller with a null result from Repo.find can call b(null, "find(...)"). That yields IllegalStateException "find(...) must not be null", which says nothing about Repo. With the new lines, l(null, "Repo", "find") yields IllegalStateException "Method specified as non-null returned null: Repo.find". A second input: o(null, "cache was not set up") yields IllegalStateException with exactly "cache was not set up". o(someObject, "cache was not set up") does nothing at all.

For edge cases, a null class or member name is concatenated as the text "null", the same way the existing messages treat a null expression or parameter name. That is better than failing while reporting a failure. A null message passed to m or o produces an IllegalStateException whose message is null. That is what the constructor does with a null string, and I will not second-guess it. Nothing in a, b, c, d, e, f or k changes its behaviour, and no existing message text moves.

The comments need to follow. The file header says which checks name the calling method by walking the stack. It should now also say that the returned-value and field checks name the member they are given, or take a whole message. The class comment lists what the class stands for, so it gains the returned-value and field checks. The comment on parameterMessage still holds as written.

A test should pin each new message exactly. For l and n, check the prefix and the dotted name. For m and o, check that the message is passed through unchanged. It should confirm that all four throw IllegalStateException rather than NullPointerException or IllegalArgumentException. For a non-null value it should confirm that nothing is thrown. It should check that the first stack frame of each thrown exception belongs to the test method, not to this class. Finally, a regression case should assert that e still names the calling method with the same text as before. That shows the switch to qualify changed nothing.

I also checked naming risk. The new public names sit after k and reuse none of the existing ones, so every current caller of a through f and k compiles and behaves as before. No imports are needed, since everything used is java.lang plus the sanitize and qualify helpers in this class.

@@ -3,10 +3,15 @@
  * Intrinsics. A non-null value passes a check untouched. A null value makes the check build its
  * exception and pass it through sanitize, so the stack trace begins at the caller. The parameter
  * checks also name the calling method, which they find by walking the current thread's stack.
+ * The returned-value and field checks instead name the member they are given, as Class.member,
+ * or take a whole message from the caller.
  */
 package e0.r.b;
 
-/** Stands for kotlin.jvm.internal.Intrinsics (areEqual and the null checks the Kotlin compiler emits). */
+/**
+ * Stands for kotlin.jvm.internal.Intrinsics (areEqual and the null checks the Kotlin compiler emits,
+ * including those on returned values and fields).
+ */
 public final class j {
 
     private j() {
@@ -60,6 +65,36 @@
                 "lateinit property " + propertyName + " has not been initialized"));
     }
 
+    /** Intrinsics.checkReturnedValueIsNotNull(Object, String, String): throws IllegalStateException. */
+    public static void l(Object value, String className, String methodName) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(
+                    "Method specified as non-null returned null: " + qualify(className, methodName)));
+        }
+    }
+
+    /** Intrinsics.checkReturnedValueIsNotNull(Object, String): throws IllegalStateException with the given text. */
+    public static void m(Object value, String message) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(message));
+        }
+    }
+
+    /** Intrinsics.checkFieldIsNotNull(Object, String, String): throws IllegalStateException. */
+    public static void n(Object value, String className, String fieldName) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(
+                    "Field specified as non-null is null: " + qualify(className, fieldName)));
+        }
+    }
+
+    /** Intrinsics.checkFieldIsNotNull(Object, String): throws IllegalStateException with the given text. */
+    public static void o(Object value, String message) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(message));
+        }
+    }
+
     /** Same text as Intrinsics: names the method that called the check. */
     private static String parameterMessage(String paramName) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -76,9 +111,14 @@
             index++;
         }
         String caller = index < trace.length
-                ? trace[index].getClassName() + "." + trace[index].getMethodName()
+                ? qualify(trace[index].getClassName(), trace[index].getMethodName())
                 : "<unknown>";
         return "Parameter specified as non-null is null: method " + caller + ", parameter " + paramName;
+    }
+
+    /** Joins a class name and a member name the way every message of this class prints them. */
+    private static String qualify(String className, String memberName) {
+        return className + "." + memberName;
     }
 
     /** Drops this class's frames from the top of the trace, as Intrinsics does with its own. */
